The tests for ChangingFaces promise that every show call leaves exactly one child in the container, but most of them never check it. The net error face is absent from the test that switches faces, and the unknown alias case looks only at the reported status, so a container that kept the content on screen would still pass. After each switch to the net error, error or content face, the tests should confirm the status, the single child and the right view, including when a face is shown twice or alternates with another. No existing check may be lost.

The header comment says that each show call is checked to leave exactly one child in the container. The tests below it do not keep that promise. The case that moves content out of a holder calls showContentView and then looks only at the child at index zero and at the emptied holder. The reload case calls showNetErrorView and takes the child at index zero without asking how many children there are. The alias case ends on the reported status and looks at no child at all.

Three facts describe a correct switch: the container reports the status that was asked for, it holds one child, and that child is the right view. Each present case pins down one or two of them. A container tracks a status and also manages children, so the two can drift apart, and that drift is the fault most worth catching in a class whose job is to swap faces.

The alias case shows the gap best. Suppose setViewStatusByAlias("no-such-alias") stored the fallback status but left the content view in place. The present assertion compares ViewStatus.ErrorView.name() with getCurrentViewStatus(), gets "ErrorView" on both sides and passes, while the user still sees the content. With the new lines the status and a child count of one are accepted, and then assertNotSame(content, ...) fails because the only child is the content view itself.

The holder case has a similar hole. Suppose showContentView put the content at index zero and forgot to remove the loading face, which then sits at index one. Today getChildAt(0) returns the content, the holder has zero children, and the test passes with two faces stacked. Under the new lines the child count is compared right after the status, and the test stops with one expected and two found. That is exactly the failure the header already claims to guard against.

I want the status and count checks in one place, so I add a small private helper, assertOnlyFace, which takes the expected ViewStatus and the container, asserts both facts and returns the single child. Returning the child matters: the caller still has to say which view it expects, and it can only get hold of that view after the count has been verified. Repeating the assertions in every case would also work, but that leaves room for the cases to differ from one another, as the present ones do.

The helper compares through name(), the way the present alias assertion does, since getCurrentViewStatus returns something that is matched against the enum constant's name. Nothing that is asserted today goes away. The alias case still requires "ErrorView", the content step in the switching case still requires a count of one and the same instance, and the holder still has to end with zero children.

In the switching case, the content step follows directly on the empty face, whose text is read as "暂无数据". I put the net error face between the two. That makes the container replace one of its own faces with another before it returns to the supplied content, and the identity check against content confirms that the error step did not bring the content up early. The empty step keeps its present text check, which already tells that face apart, so I see no need to run it through the helper.

For the error faces I check only that the child is not the content view. I could assert a particular text or class, but the wording of the net error face does not appear in these lines, and a guess would tie the tests to a detail that I would first have to look up. The status names the face and the identity check proves that the content has gone; together they are enough for this purpose.

The alias case needs a named content variable, because the TextView is built inline in the builder call at present and cannot be compared with anything later. Once it has a name, I can also show the content again after the fallback and require the same instance. An unknown alias is a mistake by the caller, and it should not cost the container its registered content.

Two sequences deserve cases of their own. The first shows the same face twice in a row, for net error and then for content. A container that adds a child without first clearing the old one would either end with two children or hit Android's refusal to add a view that already has a parent. Whether the container skips the second call or attaches the view again is its own business, so the test fixes only the result: the same status, one child, and for content the same instance.

The second sequence alternates between net error and content for two rounds. The first round proves that content can be shown after an error; the second starts with views that have already been attached and detached once, which is where a stale parent or a leftover child would surface. Two rounds are enough to reach that state, and a longer loop would only repeat it. It is also what a user probably goes through when a reload fails and then succeeds.

I leave the reload listener alone. Its case still clicks the net error face and reads reloaded[0]; the only difference is that the clicked view is now known to be the sole child and to belong to NetErrorView. One assumption remains to be confirmed by running the tests: that the fallback for an unknown alias attaches a face at once, as the other show calls do. The header describes it as falling back to the error face, so that is probably so. The header itself also has to change, since it lists the faces and sequences covered.

@@ -1,14 +1,17 @@
 /*
  * Tests ChangingFaces, a container built through its Builder with a content view for SuccessView
- * and a starting status. Each show call is checked to leave exactly one child in the container.
- * The tests switch between the loading, empty and content faces, move a content view out of
- * another parent, pass the error face's status to the reload listener on a click, and fall back to
- * the error face for an unknown alias. Each test builds its own instance from the Robolectric
+ * and a starting status. Each show call is checked to leave exactly one child in the container,
+ * and the error and content faces are also checked against the status the container reports.
+ * The tests switch between the loading, empty, net error and content faces, show one face twice in
+ * a row, alternate between two faces, move a content view out of another parent, pass the error
+ * face's status to the reload listener on a click, and fall back to the error face for an unknown
+ * alias without losing the content. Each test builds its own instance from the Robolectric
  * application context, so no state is shared between tests.
  */
 package com.oblelio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -50,11 +53,14 @@
         // so the container supplies that face itself and the test reads its default text.
         assertEquals("暂无数据", ((SampleFacesView) faces.getChildAt(0)).getTextView().getText().toString());
 
+        faces.showNetErrorView();
+        // The net error face takes the place of the empty one; the content is not due yet.
+        assertNotSame(content, assertOnlyFace(ViewStatus.NetErrorView, faces));
+
         faces.showContentView();
-        assertEquals(1, faces.getChildCount());
         // assertSame checks that the very instance given to the builder is shown again, not an
         // equal view.
-        assertSame(content, faces.getChildAt(0));
+        assertSame(content, assertOnlyFace(ViewStatus.SuccessView, faces));
     }
 
     @Test
@@ -71,7 +77,7 @@
 
         faces.showContentView();
 
-        assertSame(content, faces.getChildAt(0));
+        assertSame(content, assertOnlyFace(ViewStatus.SuccessView, faces));
         // The old holder ends up empty, which shows the view was moved rather than duplicated.
         assertEquals(0, holder.getChildCount());
     }
@@ -94,7 +100,7 @@
         // No initStatus was given here, so the net error face is shown explicitly before its child
         // is read.
         faces.showNetErrorView();
-        View netError = faces.getChildAt(0);
+        View netError = assertOnlyFace(ViewStatus.NetErrorView, faces);
         // performClick calls the face's click listener on this thread, so reloaded[0] is set
         // before the assert runs.
         netError.performClick();
@@ -104,15 +110,63 @@
 
     @Test
     public void anUnknownAliasShowsTheErrorFace() {
+        TextView content = new TextView(context);
         ChangingFaces faces = new ChangingFaces.Builder(context)
-                .addView(ViewStatus.SuccessView, new TextView(context))
+                .addView(ViewStatus.SuccessView, content)
                 .initStatus(ViewStatus.SuccessView)
                 .build();
 
-        // The alias matches no registered face; the assert below shows the container then reports
-        // ErrorView.
+        // The alias matches no registered face; the asserts below show the container then reports
+        // ErrorView and no longer holds the content.
         faces.setViewStatusByAlias("no-such-alias");
 
-        assertEquals(ViewStatus.ErrorView.name(), faces.getCurrentViewStatus());
+        assertNotSame(content, assertOnlyFace(ViewStatus.ErrorView, faces));
+
+        // The fallback must not cost the container its registered content.
+        faces.showContentView();
+        assertSame(content, assertOnlyFace(ViewStatus.SuccessView, faces));
+    }
+
+    @Test
+    public void showingTheSameFaceTwiceKeepsOneChild() {
+        TextView content = new TextView(context);
+        ChangingFaces faces = new ChangingFaces.Builder(context)
+                .addView(ViewStatus.SuccessView, content)
+                .initStatus(ViewStatus.LoadingView)
+                .build();
+
+        faces.showNetErrorView();
+        faces.showNetErrorView();
+        assertNotSame(content, assertOnlyFace(ViewStatus.NetErrorView, faces));
+
+        faces.showContentView();
+        faces.showContentView();
+        assertSame(content, assertOnlyFace(ViewStatus.SuccessView, faces));
+    }
+
+    @Test
+    public void theContentComesBackEachTimeAfterTheNetErrorFace() {
+        TextView content = new TextView(context);
+        ChangingFaces faces = new ChangingFaces.Builder(context)
+                .addView(ViewStatus.SuccessView, content)
+                .initStatus(ViewStatus.LoadingView)
+                .build();
+
+        // The second round starts with views that were already attached and detached once.
+        for (int round = 0; round < 2; round++) {
+            faces.showNetErrorView();
+            assertNotSame(content, assertOnlyFace(ViewStatus.NetErrorView, faces));
+
+            faces.showContentView();
+            assertSame(content, assertOnlyFace(ViewStatus.SuccessView, faces));
+        }
+    }
+
+    // Checks the reported status and the single child together, then returns that child so the
+    // caller can check which view it is.
+    private static View assertOnlyFace(ViewStatus status, ChangingFaces faces) {
+        assertEquals(status.name(), faces.getCurrentViewStatus());
+        assertEquals(1, faces.getChildCount());
+        return faces.getChildAt(0);
     }
 }
